Several screens read the current user's Faces from the application once and keep that reference, while other screens replace or clear it. The welcome flow, the picture viewer and the My Faces screen all do this, the last one with null. A screen that is already open has no way to learn about the change, so it keeps showing an old or cleared profile until it reads the value again. We need code to be able to subscribe to changes of the stored Faces value and unsubscribe again. Every set, including a clear, should be reported.

The application object keeps the current user's Faces in a static field. The getter and setter around it are plain: setMyFaces assigns the field and returns, and getMyFaces hands back whatever is there. Nothing else happens on a set, so the only way for other code to notice a new value is to call getMyFaces again.

That is a problem because of how the rest of the program uses the field. MainFragmentActivity, SearchFacesFragment, SocialFragment and MyFacesFragment read getMyFaces into locals or fields. WelcomeActivity, PictureViewerFragment and MyFacesFragment write to it, and MyFacesFragment also clears it with null. When the picture viewer stores a new face, a fragment that read the old one keeps rendering stale data. After a clear, it may keep acting on a profile that no longer exists. The application class is the single owner of this value, so it is the right place to announce changes.

I want a small observer mechanism on the class. That means a public nested callback interface with one method that receives the new value, static methods to register and unregister a listener, and a notification loop at the end of setMyFaces. Other approaches come up but do not fit as well. A broadcast through the context would tie a purely in-process value to intents and need a receiver in every screen. Polling getMyFaces in onResume is what callers can already do, and it misses changes made while a screen is visible. A plain callback keeps the existing getter and setter unchanged, so every current call site compiles and behaves as before.

The listeners live in a CopyOnWriteArrayList held in a static final field. The setter keeps its documented lack of synchronization for the value itself, but the listener list has to survive registration from one thread while another iterates it. Copy-on-write iteration works on a snapshot, so a listener that unregisters itself from inside onMyFacesChanged does not cause a ConcurrentModificationException. The list will be tiny and rarely modified, which is the case that structure suits. Registration uses addIfAbsent so that a fragment registering twice, for example in repeated onStart calls, is notified once and not twice. A null listener is ignored, because adding it would make the next setMyFaces throw from inside the loop.

I notify on every call to setMyFaces, even when the same reference is set again. MyFacesFragment reads faces and later writes faces back, and that object has probably been modified in between. Treating an identical reference as "no change" would hide exactly that update. Clearing with null is reported too, with null as the argument, so listeners must be ready for it. The callback runs on the thread that called setMyFaces. For the current UI callers that is probably the main thread, and I will say so in the interface documentation and not hop threads here.

Two examples. Suppose one listener is registered and PictureViewerFragment calls setMyFaces(face). Today the field changes and nothing else happens. Afterwards the field changes and the listener receives that same face. Suppose MyFacesFragment then calls setMyFaces(null). Today the field becomes null silently. Afterwards it becomes null and the listener is called with null. With no listeners registered, the behaviour is identical to today apart from iterating an empty list.

The file header describes the value as something code can set and read, and the field comment on myFaces says it stays null until setMyFaces is called. They need a sentence saying that sets are also reported to registered listeners. Listeners are held strongly from a static list, so a fragment that registers must unregister in its matching lifecycle callback or it leaks. The interface documentation should say that as well. The existing screens do not have to change, and wiring them up is separate work.

A test should pin down a few things. A listener registered in FaceDateTestCase setup receives the Faces passed to setMyFaces and receives null on a clear. Registering the same listener twice still produces one call per set. A listener that removes itself during its callback gets no further calls, and a later set raises no exception. The tests should also unregister in tearDown, because the list is static and otherwise carries over between test cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It keeps itself as a static context and
  * configures the shared image loader once. It also holds a static Faces value that other code can
- * set and read. onCreate must run before getAppContext returns non-null and before ImageLoader is
+ * set and read, and reports every set to registered listeners so screens holding an old reference
+ * can refresh. onCreate must run before getAppContext returns non-null and before ImageLoader is
  * used elsewhere.
  */
 package com.calbevel.facedate;
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FaceDateApplication extends Application {
 	
 	/**
@@ -27,9 +30,26 @@
 	private static Context _appContext = null;
 	
 	/**
-	 * Static holder with no synchronization; it stays null until setMyFaces is called.
+	 * Static holder with no synchronization; it stays null until setMyFaces is called. Every call to
+	 * setMyFaces, including one that clears it with null, is passed on to the registered listeners.
 	 */
 	private static Faces myFaces;
+	
+	/**
+	 * Listeners told about each setMyFaces call. Iteration works on a snapshot, so a listener may
+	 * unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnMyFacesChangedListener> myFacesListeners =
+			new CopyOnWriteArrayList<OnMyFacesChangedListener>();
+	
+	/**
+	 * Callback for code that keeps a reference to the current Faces value and needs to know when it
+	 * is replaced or cleared. It runs on the thread that called setMyFaces and may receive null.
+	 * Listeners are held strongly, so unregister them when the owning screen goes away.
+	 */
+	public interface OnMyFacesChangedListener {
+		void onMyFacesChanged(Faces myFaces);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -49,6 +69,23 @@
 
 	public static void setMyFaces(Faces myFaces) {
 		FaceDateApplication.myFaces = myFaces;
+		for (OnMyFacesChangedListener listener : myFacesListeners) {
+			listener.onMyFacesChanged(myFaces);
+		}
+	}
+	
+	/**
+	 * Registers a listener for changes of the stored Faces value. Registering the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public static void addOnMyFacesChangedListener(OnMyFacesChangedListener listener) {
+		if (listener != null) {
+			myFacesListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnMyFacesChangedListener(OnMyFacesChangedListener listener) {
+		myFacesListeners.remove(listener);
 	}
 	
 	 /**
